The gamification tests prove a workout's streak only from the result that onWorkoutCompleted returns. If the new streak never reached the profile or the store, a player would lose it on the next app start and these tests would still pass. Today's XP and the poison cures are checked only on the manager that made the change. We want the streak, today's XP and both cures also checked as a freshly started manager reads them back. Each seeded profile must also start clean, because several are set up within one test and must not inherit workouts or unlocks from each other.

The streak cases each make one comparison, between an expected number and the streakDays of the object that finish hands back. That object is a report about the workout. It says nothing about the currentStreakDays in the profile, and nothing about what is in DataStore when the app next starts. A player sees the stored number far more often than the report, so the most valuable half of the behaviour goes unchecked.

Take the case seeded with a workout yesterday and a streak of 4. Today the only demand is that finish(10) returns 5. Suppose the manager computes 5 for the result but never writes it: the present line still passes, and a restarted app shows 4. With the new checks the result must be 5, the live profile must be 5, and a manager started afterwards on the same store must also show 5, so that mistake fails at the second comparison.

The today's XP and poison cases have a milder form of the same gap. They do wait on the profile, but always the profile of the manager that did the work. For 30 XP plus 20 on the same day the test sees 50 there and stops. The achievements test already shows the better pattern: it builds a second manager on the same context and reads the profile back. I want that step to be cheap enough that the other cases use it too, so I give it a small helper named restarted and let the achievements test call it as well.

The helper takes a predicate, just as settled does, because a new manager probably shows an empty profile before its first read completes. That puts one obligation on the caller: the predicate must be false for an empty profile. Waiting for poison to be off would be a poor choice, since a blank profile most likely satisfies it at once. So the cure checks wait for the XP, 942 in one case and 2000 in the other, and only then look at poisonActive. I put that rule in the helper's comment, as it is easy to get wrong.

For the streak and today's XP cases I wait on totalWorkoutsCompleted reaching 1. It is the natural sign that a workout has landed, and the achievements test already relies on it. Waiting for the streak to change would not work across all four cases, because a second workout on the same day leaves it at 4 and there is no change to wait for.

That choice exposes a weakness in the seeding. managerWith takes a last workout date, a streak, XP, today's XP and a poison flag, but no workout count and no unlocks. All managers in one test share a store, so the count left by the first case carries into the second. The yesterday case would begin with a count of 1, and the wait could be satisfied by the seeded profile with its streak of 4, before the workout is visible. If the profile had already moved on to 2, the wait would run into its five-second limit instead.

I could work around this by reading the count before each workout and waiting for one more, or by seeding the count under its own key. The first puts bookkeeping into every case. The second ties the test to another stored key name, and unlocks would still leak. Emptying the preferences at the start of the seeding block solves both, and since it happens in the same transaction as the writes, no reader should see a half-seeded store. On the first seeding of a test it should make no difference.

The existing expectations should hold with a clean start. The achievements test seeds only once. In the poison test the later profiles are checked only for the poison flag, so losing comeback_kid and the workout count between them is harmless. The XP values there are seeded explicitly each time.

The four streak cases would each need the same three comparisons, so I fold them into one assertion helper that takes the expected streak and the seeded manager. Every expected number stays as it is: 4, 5, 1 and 1. It also waits for the workout to reach the profile before the next case seeds the store, so a late update cannot blur two cases together. What I rely on is that the count and the streak are stored together. That is probably so, since the achievements test already reads XP straight after waiting on the count.

For poison I check both routes to a cure after a restart: the workout that brings XP to 942, and curePoison on the 2000 XP profile. A cure that lived only in memory would bring the poison back on the next start, which is exactly what a player would notice. I leave the timed cure alone, as it already spends real time waiting. The opening comment needs to say that seeding empties the store and what the restart check is for.

@@ -1,10 +1,12 @@
 /*
  * Seeds GamificationManager's DataStore preferences directly, starts a manager on them and checks
  * both the result that onWorkoutCompleted returns and the profile flow that updates afterwards.
- * Every manager is built through managerWith, which writes six keys and then blocks until the
- * profile shows the seeded XP, poison and streak, so no test acts on a profile that is still
- * loading. Profile changes after a workout can land after finish has returned, so later checks go
- * through settled, which waits for a predicate to hold. The last test drives GamificationViewModel
+ * Seeded managers are built through managerWith, which empties the store, writes six keys and then
+ * blocks until the profile shows the seeded XP, poison and streak, so no test acts on a profile
+ * that is still loading. Profile changes after a workout can land after finish has returned, so
+ * later checks go through settled, which waits for a predicate to hold. Checks on what reached the
+ * store go through restarted, which waits in the same way on a new manager that is not seeded.
+ * The last test drives GamificationViewModel
  * on Robolectric's main looper instead and advances its clock to fire the poison tick.
  */
 package com.lannera.tracker
@@ -61,6 +63,9 @@
     private fun managerWith(lastWorkout: LocalDate? = null, streak: Int = 0, xp: Long = 0, todayXp: Int = 0, poisoned: Boolean = false) =
         runBlocking {
             fresh.context.dataStore.edit {
+                // One test may seed several managers on the same store. Emptying it first keeps the
+                // workout count and the unlocks of an earlier one out of this profile.
+                it.clear()
                 it[longPreferencesKey("cumulative_xp")] = xp
                 it[intPreferencesKey("streak_days")] = streak
                 it[stringPreferencesKey("last_workout_date")] = lastWorkout?.toString() ?: ""
@@ -94,15 +99,33 @@
     private fun GamificationManager.settled(check: (PlayerProfile) -> Boolean) =
         runBlocking { withTimeout(5_000) { profile.first(check) } }
 
+    /**
+     * Returns the first profile passing check that a new manager shows on the same store, as after
+     * an app restart. The check must fail on an empty profile, or it could pass before the stored
+     * one has been read.
+     */
+    private fun restarted(check: (PlayerProfile) -> Boolean) =
+        GamificationManager(fresh.context).settled(check)
+
+    /**
+     * Finishes the first workout of a seeded manager and expects the same streak in the result, in
+     * the profile and after a restart.
+     */
+    private fun assertStreakAfterWorkout(expected: Int, manager: GamificationManager) {
+        assertEquals(expected, manager.finish(10).streakDays)
+        assertEquals(expected, manager.settled { it.totalWorkoutsCompleted == 1 }.currentStreakDays)
+        assertEquals(expected, restarted { it.totalWorkoutsCompleted == 1 }.currentStreakDays)
+    }
+
     @Test
     fun streakKeepsOnSameDayGrowsNextDayAndResetsAfterAGap() {
         // From a seeded 4-day streak: a workout already logged today keeps it at 4, one yesterday
         // extends it to 5, one two days back restarts it at 1, and no earlier workout starts it at
         // 1.
-        assertEquals(4, managerWith(today, streak = 4).finish(10).streakDays)
-        assertEquals(5, managerWith(today.minusDays(1), streak = 4).finish(10).streakDays)
-        assertEquals(1, managerWith(today.minusDays(2), streak = 4).finish(10).streakDays)
-        assertEquals(1, managerWith(null).finish(10).streakDays)
+        assertStreakAfterWorkout(4, managerWith(today, streak = 4))
+        assertStreakAfterWorkout(5, managerWith(today.minusDays(1), streak = 4))
+        assertStreakAfterWorkout(1, managerWith(today.minusDays(2), streak = 4))
+        assertStreakAfterWorkout(1, managerWith(null))
     }
 
     @Test
@@ -112,10 +135,13 @@
         val sameDay = managerWith(today, streak = 1, xp = 30, todayXp = 30)
         sameDay.finish(20)
         assertEquals(50, sameDay.settled { it.todayXp != 30 }.todayXp)
+        // A restart on the same day must not lose what was earned so far.
+        assertEquals(50, restarted { it.totalWorkoutsCompleted == 1 }.todayXp)
         // Seeded yesterday, the earlier 30 belongs to a past day, so only the new 20 is counted.
         val nextDay = managerWith(today.minusDays(1), streak = 1, xp = 30, todayXp = 30)
         nextDay.finish(20)
         assertEquals(20, nextDay.settled { it.todayXp != 30 }.todayXp)
+        assertEquals(20, restarted { it.totalWorkoutsCompleted == 1 }.todayXp)
     }
 
     @Test
@@ -135,7 +161,7 @@
 
         // A new manager on the same context must reload everything from DataStore: 150 + 10 = 160
         // XP, the unlock and today's date.
-        val reread = GamificationManager(fresh.context).settled { it.totalWorkoutsCompleted == 2 }
+        val reread = restarted { it.totalWorkoutsCompleted == 2 }
         assertEquals(160L, reread.cumulativeXp)
         assertTrue("first_blood" in reread.unlockedIds)
         assertEquals(today.toString(), reread.lastWorkoutDate)
@@ -158,11 +184,15 @@
         // once rather than waited for.
         runBlocking { manager.applyPoisonTick() }
         assertEquals(942L, manager.profile.value.cumulativeXp)
-
-        // curePoison clears the flag without any workout.
+        // The cure is stored, so a restart does not bring the poison back. The wait is for the XP,
+        // because an empty profile is not poisoned either.
+        assertFalse(restarted { it.cumulativeXp == 942L }.poisonActive)
+
+        // curePoison clears the flag without any workout, and that cure outlasts a restart too.
         val cured = managerWith(today, xp = 2000, poisoned = true)
         runBlocking { cured.curePoison() }
         assertFalse(cured.settled { !it.poisonActive }.poisonActive)
+        assertFalse(restarted { it.cumulativeXp == 2000L }.poisonActive)
 
         // The timer that a poisoning workout starts cures it a minute later
         val timed = managerWith(today, xp = 2000, poisoned = true)
